The traffic rate handed to screens is computed from the last two polls only. At short poll intervals the figure jumps around with every burst, and screens have no way to ask for a steadier number. Worse, when the session's byte counters start again from a lower value, the next poll reports a negative rate. Screens should be able to ask for a rate averaged over several recent polls, and by default keep getting exactly the rate they get now. A counter that goes back should give a rate of zero, never a negative one.

Today the connection keeps one previous reading, `lastTraffic`, and its time, `lastTime`. On each poll it takes the binder's traffic and the current `SystemClock.elapsedRealtime()`. It works out upload and download rates from the difference to that one previous reading, stores the new reading in its place, and calls `onTraffic`. `pollEvery` sets `lastTraffic` back to null, so the first poll after a (re)start reports a rate of 0.

Because the rate depends on one pair of samples, it reflects only the last interval. With a short interval a single burst between two polls shows up as a spike, and the next quiet interval shows up as a drop. A bandwidth screen that wants a readable figure has no way to ask for anything steadier. Smoothing in each subclass would duplicate the bookkeeping this base class already does for the one-sample case.

The second problem sits in the same arithmetic. Nothing checks that the counters only grow. If the service starts a new session and the counters start from a lower value, `traffic.getUpload() - lastTraffic.getUpload()` is negative, and so is the reported rate. Say the last poll saw 8000 bytes uploaded and the next one, 1000 ms later, sees 500. The present lines report (500 − 8000) × 1000 / 1000 = −7500 bytes per second.

I want the base class to keep a short history of readings and not just one. A rate then comes from the oldest and newest entries of that history. I'll hold the readings in an `ArrayDeque` of a small private `Sample` holder with the time, upload count and download count. The deque keeps at most `window + 1` entries, because averaging over N polls needs N intervals and therefore N + 1 readings. With `window` at 1, which is the default, the deque holds the current reading and the previous one. That is exactly the pair `lastTraffic` and `lastTime` hold today. So VpnConnection and BandwidthMonitor, which only call `bind`, `unbind` and `pollEvery`, keep getting the same numbers unless they opt in.

The alternative the code nearly invites is an exponential moving average on the rate itself. It would need only one more field. But it has no clear meaning in time, it depends on the poll interval in a hidden way, and it never fully forgets an old spike. Averaging the byte counts over a fixed number of polls is plain: the rate is the bytes moved over the window divided by the time the window spans. It is exact when polls arrive late, and with a window of one it reduces to the present formula with no special case. A second choice is whether to extend `pollEvery` or add a separate setter. A separate protected method, `averageOver(int count)`, leaves `pollEvery(ms)` untouched for its callers.

`averageOver` takes values below 1 as 1 instead of throwing. Nothing else in this class throws, and a window of zero polls has no sensible meaning other than "the last interval". When the window shrinks, the extra oldest samples are dropped straight away through a shared `trim` helper, so the next rate already uses the new span. When it grows, the samples already held are kept, and the span fills up over the next polls. `pollEvery` still clears the history wherever it reset `lastTraffic`, so rebinding or changing the interval starts fresh as it does today.

For a counter going back, the fix falls out of the history. Before a new reading is appended, it is compared with the newest one held. If either count is smaller, the older readings belong to a different run of counters and say nothing about this one. The history is cleared, the new reading becomes the only sample, and the rate for that poll is 0, as on a first poll. In the example above, the poll that sees 500 after 8000 reports 0 instead of −7500. The next poll measures from 500 as usual.

The present guard `now > lastTime` also has to survive. Today, if two polls got the same elapsed time, the rate is 0 and the new reading still replaces the old one. I treat a time that does not move forward the same way as a counter reset: clear, keep only the new reading, report 0. For a window of one that is exactly today's outcome, since the next poll measures from that same reading. `elapsedRealtime` is monotonic, so "not forward" only means "equal". That can barely happen with a positive `postDelayed` interval, but it keeps the division safe. After the clear, the oldest and newest samples are the same object, and the rate branch is skipped. So no division happens unless the time span is strictly positive.

A worked example for the new window: polls at elapsed times 0, 1000, 2000 and 3000 ms see uploads of 0, 1000, 5000 and 6000 bytes. With the default window the last poll reports (6000 − 5000) × 1000 / 1000 = 1000 bytes per second, the same as the present lines. With `averageOver(3)` the deque holds all four readings, and the last poll reports (6000 − 0) × 1000 / 3000 = 2000 bytes per second, which smooths out the 4000 spike of the previous interval. If the window was set to 3 only after the second poll, the third poll spans two intervals, (5000 − 0) × 1000 / 2000 = 2500. From the fourth poll on it spans the full three.

The `TrafficStats` passed to `onTraffic` stays the raw current reading. The timestamp stays `System.currentTimeMillis()` and the reschedule stays `handler.postDelayed(poll, interval)`. Only the two rate arguments change meaning, and only when a caller asks for a wider window or the counters go back. The `Sample` copies the counts as longs at poll time, so the history does not depend on whether `TrafficStats` is reused or changed later by the service. It probably is not, but copying costs nothing.

Comments have to follow. The class description says the rate is polled with the traffic. It should now say the rate can be averaged over several polls, and that a counter going back restarts the measurement. The `onTraffic` description should say the rate is averaged over the window. The new import for `ArrayDeque` goes in its own group after the Android imports.

Nothing else in the binding logic changes. `unbind` already stops polling. `onServiceConnected` calls `pollEvery(interval)`, which now clears the history. `onServiceDisconnected` stops the poll, and any stale samples are cleared again when polling restarts on the next connection.

A test should pin down several things. With the default window, a sequence of readings gives the same rates as the present formula, including 0 for the first poll. A counter that drops gives 0 and not a negative value, and the following poll measures from the dropped value. With `averageOver(3)` the rate uses the reading three polls back once enough polls have happened, and fewer before that. Shrinking the window takes effect on the next poll. Calling `averageOver(0)` or a negative value behaves like a window of one.

@@ -9,12 +9,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+
 /**
  * Binds the app's VPN service for a screen: the part VpnConnection and BandwidthMonitor share.
  * Once bound, the binder is handed over and the service's state changes and persisted traffic
  * are passed on as the service reports them; the session's traffic, and its rate, are polled at
- * the interval set (0 stops polling). With listenForDeath, a dead binder is reported so the
- * screen can bind again.
+ * the interval set (0 stops polling). The rate covers the last poll interval by default, or the
+ * last few polls if averageOver is set; when the session's counters go back, the measurement
+ * starts again and the rate is 0 for that poll. With listenForDeath, a dead binder is reported
+ * so the screen can bind again.
  */
 public abstract class VpnServiceConnection
         implements ServiceConnection, IBinder.DeathRecipient, VpnServiceBinder.Observer {
@@ -25,8 +29,8 @@
     private boolean bound;
     private VpnServiceBinder binder;
     private long interval;
-    private TrafficStats lastTraffic;
-    private long lastTime;
+    private int window = 1;
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
 
     protected VpnServiceConnection(boolean listenForDeath) {
         this.listenForDeath = listenForDeath;
@@ -57,23 +61,50 @@
     protected void pollEvery(long ms) {
         interval = ms;
         handler.removeCallbacks(poll);
-        lastTraffic = null;
+        samples.clear();
         if (ms > 0 && binder != null) {
             handler.postDelayed(poll, ms);
+        }
+    }
+
+    /**
+     * Averages the reported rate over the last count polls rather than the last one alone;
+     * 1, the default, gives the rate since the previous poll, and less than 1 is taken as 1.
+     * Samples taken so far are kept when the window grows and trimmed when it shrinks.
+     */
+    protected void averageOver(int count) {
+        window = Math.max(1, count);
+        trim();
+    }
+
+    private void trim() {
+        // count polls span count intervals, so count + 1 samples.
+        while (samples.size() > window + 1) {
+            samples.removeFirst();
         }
     }
 
     private void poll() {
         TrafficStats traffic = binder.getTraffic();
         long now = SystemClock.elapsedRealtime();
+        Sample newest = new Sample(now, traffic.getUpload(), traffic.getDownload());
+        Sample last = samples.peekLast();
+        if (last != null && (newest.time <= last.time || newest.upload < last.upload
+                || newest.download < last.download)) {
+            // The counters went back (a new session) or the clock did not move: the samples
+            // held so far say nothing about the rate from here on.
+            samples.clear();
+        }
+        samples.addLast(newest);
+        trim();
         long txRate = 0;
         long rxRate = 0;
-        if (lastTraffic != null && now > lastTime) {
-            txRate = (traffic.getUpload() - lastTraffic.getUpload()) * 1000 / (now - lastTime);
-            rxRate = (traffic.getDownload() - lastTraffic.getDownload()) * 1000 / (now - lastTime);
+        Sample oldest = samples.peekFirst();
+        if (oldest != newest) {
+            long elapsed = newest.time - oldest.time;
+            txRate = (newest.upload - oldest.upload) * 1000 / elapsed;
+            rxRate = (newest.download - oldest.download) * 1000 / elapsed;
         }
-        lastTraffic = traffic;
-        lastTime = now;
         onTraffic(System.currentTimeMillis(), traffic, txRate, rxRate);
         handler.postDelayed(poll, interval);
     }
@@ -125,6 +156,22 @@
     /** The service gave no binder. */
     protected abstract void onNoBinder();
 
-    /** The session's traffic, polled at timestamp (ms), and its rate in bytes per second. */
+    /**
+     * The session's traffic, polled at timestamp (ms), and its rate in bytes per second,
+     * averaged over the polls set by averageOver.
+     */
     protected abstract void onTraffic(long timestamp, TrafficStats traffic, long txRate, long rxRate);
+
+    /** One poll: when it was taken (elapsed realtime, ms) and the session's byte counts. */
+    private static final class Sample {
+        final long time;
+        final long upload;
+        final long download;
+
+        Sample(long time, long upload, long download) {
+            this.time = time;
+            this.upload = upload;
+            this.download = download;
+        }
+    }
 }
